The page counters in the category product result read 0 when the response never supplied them, so a missing total looks exactly like a category with no products, and a missing page number looks like a real one. Callers also have to compare the page numbers themselves to learn whether more can be loaded. Please let callers tell a supplied counter from a missing one, and let the result say whether a further page exists, whether the last page is reached, and whether the category is truly empty. Unknown counters must never produce a yes. Existing counter reads must keep returning 0 when unset.

The class carries three counters, totalProductCount, currentPageNo and totalPageNo, all declared as primitive int. A primitive field has no state for "nobody gave me a value"; it simply starts at 0. The comment at the top of the file admits the consequence in plain words: an unset total cannot be told from an empty result. That is the gap I want to close, since this object is where the knowledge is lost.

The loss matters because the two situations call for different behaviour. A supplied total of 0 says the category has nothing in it, and an empty message is right. A missing total says nothing at all about the category. Under the present fields both give 0 from getTotalProductCount, and no caller, however careful, can recover the difference afterwards.

The page numbers have the same problem in a quieter form. If neither is supplied, both read 0, and a caller that compares them with == concludes that the current page is the last one. The comment over the fields even recommends that direct comparison. It is correct for 3 against 3, but it also holds for two counters that were never filled in.

The smallest representation that keeps the distinction is to make the three fields Integer, with null meaning not supplied. I considered a separate boolean set inside each setter, but this object is the payload of a network call, and the converter probably writes fields directly without going through setters. A flag raised in a setter would then stay false for every real response. With the absence recorded in the field itself, it works whichever way the value arrives.

The other candidate is a sentinel such as -1 as the initial value. It would survive field-based decoding, but it would either leak out of the getters, where callers get 0 today, or need translating there anyway. It would also show up as a real number if the object were ever written out again. Null says the same thing without inventing a magic number, so I prefer it.

The public getters must not change. They keep their int return type and return 0 when the field is null, so code written against them compiles and reads the same values. The null check has to be explicit, because returning a null Integer from an int method would throw a NullPointerException on unboxing. The setters take int and box on assignment, so they need no change, and passing 0 to one counts as supplying a value.

Boxing brings one trap. Comparing two Integer objects with == compares references, and small values can appear to work only because they are cached. The present field comment praises == on these fields, which would become bad advice. I am rewriting it to send readers through the getters, and the new page checks compare getter results, which are primitives.

On top of the fields I want one presence check per counter: hasTotalProductCount, hasCurrentPageNo and hasTotalPageNo. Each is a plain null test. I use the has prefix rather than is or get on purpose, because bean-style mappers treat the latter two as properties, and these are derived answers that should not look like part of the payload.

For paging, hasPagePosition says both page numbers are present, hasNextPage says the current page is below the total, and hasReachedLastPage says it is at or beyond the total. The last two are not simple opposites: with either number missing, both are false. Had I offered only hasNextPage, its false would again mix "no more pages" with "no idea", which is the very confusion I am removing. A caller that wants special handling for the unknown case can ask hasPagePosition first.

Take a response with currentPageNo 3 and totalPageNo 3. Today the caller reads 3 and 3 and compares them itself; under the new lines hasNextPage is false and hasReachedLastPage is true, because 3 is not below 3. With 2 and 3 the answers swap. Now take a response with neither number: today the getters give 0 and 0, which compare equal and look like the end of the list. The getters still give 0 and 0, but hasPagePosition, hasNextPage and hasReachedLastPage are all false.

The empty check needs slightly more care. hasNoProducts requires a supplied total of 0 and also no rows in results, where a null list counts as no rows. Null is a state callers already expect, since the view model substitutes a new list when getResults returns null. If a response claims a total of 0 but still carries rows, the rows are the better evidence, and the answer is false. If the total is missing and the list is empty, the answer is false as well, because that is not proof of an empty category.

Some edges follow from these definitions. A supplied total of 0 pages with a current page of 0 or 1 counts as the last page reached, which is sensible, since nothing follows. A current page beyond the total also counts as reached, so a shrinking result set does not invite another request. I am assuming the page numbering starts at 1, as a current page of 3 against a total of 3 being the end suggests; the service's behaviour there still has to be checked.

One side effect deserves a look. If some code serialises this object, an unset counter may now be omitted or written as null, where a primitive would be written as 0. Reading such output back leaves the field null and the getter at 0, so a round trip through this class is harmless. It is also worth checking how the converter treats an explicit null: one that assigns fields will leave it as missing, while one that goes through the int setters might turn it into 0.

A test should pin the compatibility first: a new object returns 0 from all three getters while every presence check is false. Setting the total to 0 must keep the getter at 0, turn hasTotalProductCount true and, with null or empty results, make hasNoProducts true; adding one row must make it false again. For paging I would cover 2 of 3, 3 of 3, 4 of 3 and only one number supplied. A pair above the small Integer cache, such as 1000 of 1000, guards against someone later comparing the boxed fields directly. Decoding a body without the counters would confirm the distinction survives the real converter.

@@ -1,8 +1,10 @@
 /*
- * Holds one page of category product results: int page counters, a filter list object and rows of
- * product summaries. The counters are primitive ints that read 0 until set, so an unset total
- * cannot be told from an empty result. Each row's getDirectOrderFlag maps null or empty to "", and
- * every other getter returns the stored value unchanged.
+ * Holds one page of category product results: page counters, a filter list object and rows of
+ * product summaries. The counter getters return ints that read 0 until set; hasTotalProductCount,
+ * hasCurrentPageNo and hasTotalPageNo tell that default from a supplied 0. hasNextPage,
+ * hasReachedLastPage and hasNoProducts give true only on the strength of supplied counters. Each
+ * row's getDirectOrderFlag maps null or empty to "". Apart from that and the counters, getters
+ * return the stored value unchanged.
  */
 package com.prirerex.android.buyer.response;
 
@@ -15,12 +17,13 @@
 public class ProductByCategoryResultResp {
 
     /**
-     * These are ints, so a current page of 3 against a total of 3 compares directly with == and
-     * needs no parsing.
-     */
-    private int totalProductCount;
-    private int currentPageNo;
-    private int totalPageNo;
+     * Null until supplied, so a counter that was never set differs from a supplied 0. Compare them
+     * through the getters: those return ints, so a current page of 3 against a total of 3 compares
+     * directly with ==, whereas == on the boxed fields compares references.
+     */
+    private Integer totalProductCount;
+    private Integer currentPageNo;
+    private Integer totalPageNo;
     /**
      * Stored and returned by reference, and null until setFilterList runs.
      */
@@ -30,30 +33,83 @@
      */
     private List<ResultsBean> results;
 
+    /**
+     * True once a total has been supplied, a supplied 0 included.
+     */
+    public boolean hasTotalProductCount() {
+        return totalProductCount != null;
+    }
+
+    /**
+     * Reads 0 when no total was supplied; hasTotalProductCount tells that apart from a real 0.
+     */
     public int getTotalProductCount() {
-        return totalProductCount;
+        return totalProductCount == null ? 0 : totalProductCount;
     }
 
     public void setTotalProductCount(int totalProductCount) {
         this.totalProductCount = totalProductCount;
     }
 
+    /**
+     * True once a current page number has been supplied, a supplied 0 included.
+     */
+    public boolean hasCurrentPageNo() {
+        return currentPageNo != null;
+    }
+
+    /**
+     * Reads 0 when no page number was supplied; hasCurrentPageNo tells that apart from a real 0.
+     */
     public int getCurrentPageNo() {
-        return currentPageNo;
+        return currentPageNo == null ? 0 : currentPageNo;
     }
 
     public void setCurrentPageNo(int currentPageNo) {
         this.currentPageNo = currentPageNo;
     }
 
+    /**
+     * True once a total number of pages has been supplied, a supplied 0 included.
+     */
+    public boolean hasTotalPageNo() {
+        return totalPageNo != null;
+    }
+
+    /**
+     * Reads 0 when no page total was supplied; hasTotalPageNo tells that apart from a real 0.
+     */
     public int getTotalPageNo() {
-        return totalPageNo;
+        return totalPageNo == null ? 0 : totalPageNo;
     }
 
     public void setTotalPageNo(int totalPageNo) {
         this.totalPageNo = totalPageNo;
     }
 
+    /**
+     * True when both page numbers were supplied. Otherwise hasNextPage and hasReachedLastPage are
+     * both false, so ask this first where an unknown position needs its own handling.
+     */
+    public boolean hasPagePosition() {
+        return hasCurrentPageNo() && hasTotalPageNo();
+    }
+
+    /**
+     * True only when both page numbers were supplied and the current one is below the total.
+     */
+    public boolean hasNextPage() {
+        return hasPagePosition() && getCurrentPageNo() < getTotalPageNo();
+    }
+
+    /**
+     * True only when both page numbers were supplied and the current one is at or beyond the total.
+     * This is not the plain opposite of hasNextPage: both are false while the position is unknown.
+     */
+    public boolean hasReachedLastPage() {
+        return hasPagePosition() && getCurrentPageNo() >= getTotalPageNo();
+    }
+
     public FilterListEntity getFilterList() {
         return filterList;
     }
@@ -68,6 +124,16 @@
 
     public void setResults(List<ResultsBean> results) {
         this.results = results;
+    }
+
+    /**
+     * True only when a total of 0 was supplied and this page carries no rows, so a response that
+     * lacks its total is not taken for an empty category. A null list counts as no rows. If rows
+     * are present in spite of a total of 0, the rows win and this is false.
+     */
+    public boolean hasNoProducts() {
+        boolean noRows = results == null || results.isEmpty();
+        return hasTotalProductCount() && getTotalProductCount() == 0 && noRows;
     }
 
     public static class ResultsBean {
